The key handling for memory-cell editing is hard to read and risky to change. Today every keystroke runs through a long if/else-if chain that compares the key against raw escape codes such as '\u000e' and '\u0014'. Nothing says which control key each code is, and the ordering hides that the printable-character test is really the fallback. Arrow handling uses the same kind of chain of string comparisons. Please restate both dispatches so that each key maps visibly to its action and the control keys are identified. Behaviour must not change for any key or direction.

The keyPressed method in the editing canvas first calls the superclass and clears errorFlag. It then decides what to do with the key through one long chain: if the key is '\n', else if it is a printable character and the edit string still has room, else if it is '\u007f', else if it is '\u001b' or '\u0007', and so on through the '\u0015' case. Each branch tests a single char literal. The control keys are written only as unicode escapes. To see that '\u0001' is control-A and '\u000e' is control-N, a reader has to know the ASCII table by heart, and the pattern behind them (emacs-style line editing: A/E for home/end, B/F for left/right, D/K for delete, N/P for next/previous) goes unnoticed.

The chain is the awkward part. It is really a lookup on one char value, and Java has a construct for that: a switch on key. The chain also mixes two kinds of test. Most branches check equality with a constant. One branch checks a range plus a condition on state (key >= 32 && key <= 126 && editString.length() < editStringSizeLimit). It sits second in the chain, so it looks as if it takes priority over the control keys. In fact the ranges are disjoint. '\n' is 10, '\b' is 8, '\u007f' is 127, and the rest lie between 1 and 27. None of them falls in 32..126, so the printable test is a fallback. In a switch it belongs in default, which says exactly that.

Because the constants are disjoint, turning the chain into a switch keeps behaviour unchanged. For any given key the old chain reaches at most one matching branch, and the switch jumps to the same one. The two-key escape branch, '\u001b' || '\u0007', becomes two case labels that fall through to the same setMemEditAddr(-1) call. Fall-through is the usual way to express this. Every other case ends with break so that none leaks into the next.

I want to follow the first example exactly. Take editString "12", charPosInEditString 1, editStringSizeLimit 15, and key 'x'. Under the chain, '\n' does not match and the printable branch does, since 'x' is 120 and the length is 2 < 15. The string becomes "1x2", the position moves to 2, and the canvas repaints. Under the switch, 'x' matches no case label, default runs the same test, and the result is "1x2" at position 2. If the string is already at its limit, the chain fails the printable test and every later equality test, so nothing happens. The default branch's if also fails and nothing happens. Same outcome.

A second example is control-T ('\u0014', value 20) while nothing is being edited, so currentMemoryEditLoc is -1. The chain compares against thirteen constants first, then reaches the '\u0014' branch, where the >= 0 guard prevents the ensureAddrVisible call. The switch goes straight to that case, and the same guard inside it again does nothing. With currentMemoryEditLoc at 40 and base() 0, both versions call ensureAddrVisible(40).

The '\u0015' branch declares a local int addr. Inside a switch, a local declared in one case is in scope for the rest of the switch block. That is legal as long as no other case declares a variable of the same name, and none does. Before leaving that local unbraced I checked that nothing else in the method uses addr. The only parameters are key and shiftDown. I place default before this final case so the switch's closing brace can stay where the chain's closing brace is now.

For the control keys I add a short trailing comment on each case label naming the key: control-A, control-B, and so on, plus escape, delete and backspace for '\u001b', '\u007f' and '\b'. I considered named static final char constants instead, such as CTRL_A. They work as case labels because a static final char initialised from a literal is a compile-time constant. But they add a block of declarations far from the only place they are used, and they would be protected or private names that nothing else refers to. A comment beside the label gives the same information where the reader needs it. If the bindings ever become configurable, constants can come then.

The literals themselves stay as escapes. Unicode escapes are translated before the source is tokenised, so '\u000a' or '\u000d' would break a char literal. None of the codes here are line terminators, and the existing code already compiles with them. Keeping the same spelling means the switch labels match the old comparisons character for character.

arrowPressed has the same shape on a smaller scale: direction.equals("right"), else "left", else "up", else "down". A switch on the String states it more directly. That needs Java 7 or later. The project probably targets at least that level, since the file already relies on generics, but it is worth checking the build setting. One edge case is a null direction. Today the first equals call throws a NullPointerException. A string switch also throws a NullPointerException on null, so that case behaves as before. An unrecognised direction such as "pageup" matches nothing in either form. I give the switch an explicit empty default so that silence is visibly intended.

errorFlag is still cleared before the switch in both methods, and the superclass call in keyPressed still comes first. The helpers it dispatches to (moveLeft, moveRight, deleteForward, deleteBackward, goToNextEditSpot, goToPrevEditSpot) are called with exactly the same arguments as before. For the delete key and backspace, the shiftDown flag is still passed through. No signatures change. keyPressed and arrowPressed remain public overrides, so the frame that forwards key events probably needs no adjustment. The memory canvas subclass only implements the read and write hooks and does not override these handlers.

A test should pin down that each control code still reaches its action. Feed '\u0001' with charPosInEditString at 3 and expect 0. Feed '\u0005' and expect editString.length(). Feed '\u000b' at position 1 on "123" and expect "1". Feed '\u0007' and '\u001b' while editing and expect isEditingData() to become false. Printable keys need a case at the size limit where nothing changes. Non-printable keys that have no binding, for example '\u0003', must leave the state untouched. That exercises the fall-through into default and its failing guard.

On the arrow side, the test should check that "left" with shiftDown moves to position 0, that "down" advances the edit address by 4 divided by the number of pieces, and that an unknown direction string is ignored without any exception.

@@ -556,47 +556,67 @@
     public void keyPressed(char key, boolean shiftDown) {
         super.keyPressed(key, shiftDown);
         errorFlag = false;
-        if (key == '\n') {
+        switch (key) {
+        case '\n':
             if (shiftDown) {
                 goToPrevEditSpot();
             } else {
                 goToNextEditSpot();
             }
-        } else if (key >= 32 && key <= 126 && editString.length() < editStringSizeLimit) {
-            editString = editString.substring(0, charPosInEditString) + key + editString.substring(charPosInEditString);
-            charPosInEditString++;
-            repaintAll();
-        } else if (key == '\u007f') {
+            break;
+        case '\u007f': // delete
             deleteForward(shiftDown);
-        } else if (key == '\u001b' || key == '\u0007') {
+            break;
+        case '\u001b': // escape
+        case '\u0007': // control-G
             setMemEditAddr(-1);
-        } else if (key == '\u0001') {
+            break;
+        case '\u0001': // control-A
             moveLeft(true);
-        } else if (key == '\u0002') {
+            break;
+        case '\u0002': // control-B
             moveLeft(false);
-        } else if (key == '\u0004') {
+            break;
+        case '\u0004': // control-D
             deleteForward(false);
-        } else if (key == '\u0005') {
+            break;
+        case '\u0005': // control-E
             moveRight(true);
-        } else if (key == '\u0006') {
+            break;
+        case '\u0006': // control-F
             moveRight(false);
-        } else if (key == '\b') {
+            break;
+        case '\b': // backspace
             deleteBackward(shiftDown);
-        } else if (key == '\u000b') {
+            break;
+        case '\u000b': // control-K
             deleteForward(true);
-        } else if (key == '\u000e') {
+            break;
+        case '\u000e': // control-N
             goToNextEditSpot();
-        } else if (key == '\u0010') {
+            break;
+        case '\u0010': // control-P
             goToPrevEditSpot();
-        } else if (key == '\u0014') {
+            break;
+        case '\u0014': // control-T
             if (currentMemoryEditLoc >= 0) {
                 ensureAddrVisible(currentMemoryEditLoc - base());
             }
-        } else if (key == '\u0015') {
+            break;
+        default:
+            // printable characters are inserted if there is room
+            if (key >= 32 && key <= 126 && editString.length() < editStringSizeLimit) {
+                editString = editString.substring(0, charPosInEditString) + key + editString.substring(charPosInEditString);
+                charPosInEditString++;
+                repaintAll();
+            }
+            break;
+        case '\u0015': // control-U
             int addr = myMips().getPc();
             if (addr >= 0) {
                 ensureAddrVisible(addr - base());
             }
+            break;
             
         }
     }
@@ -640,14 +660,22 @@
     @Override
     public void arrowPressed(String direction, boolean shiftDown) {
         errorFlag = false;
-        if (direction.equals("right")) {
+        switch (direction) {
+        case "right":
             moveRight(shiftDown);
-        } else if (direction.equals("left")) {
+            break;
+        case "left":
             moveLeft(shiftDown);
-        } else if (direction.equals("up")) {
+            break;
+        case "up":
             goToPrevEditSpot();
-        } else if (direction.equals("down")) {
+            break;
+        case "down":
             goToNextEditSpot();
+            break;
+        default:
+            // other directions are ignored
+            break;
         }
     }
     @Override
